Companion wolves keep their settings in a custom name that the plugin writes and later reads back, but the reader splits it on every comma and every minus sign. A companion key with a comma, or a damage sound whose volume or pitch prints with a minus sign (a negative value, or a tiny value in exponent form such as 1.0E-4), produces a name the plugin itself cannot read back. Every name the plugin writes should read back to the same values. Names that read correctly today must keep their exact text and meaning.

The name has the shape COMPANION{key,damage,sound-volume-pitch,health,invincible}. getCompanionData strips the first ten characters and the last one, splits the rest on every comma, and then splits the third field on every minus sign. That works only while no field except the separators holds either character. The comment in the method admits this: the key must hold no comma, and volume and pitch no minus sign. The writer does not enforce either rule. It appends getKey() as it is and appends the Float values through toString(). So the plugin can write a name that its own reader rejects.

Two examples show the failure. A key such as "rex,jr" produces the body "rex,jr,4,ENTITY_VILLAGER_HURT-1.0-1.0,20,false". The comma split makes data[0] "rex" and data[1] "jr", so Integer.parseInt throws a NumberFormatException. A volume of 1.0E-4 prints as "1.0E-4", which gives the sound field "ENTITY_VILLAGER_HURT-1.0E-4-1.0". Splitting on "-" yields four pieces, and Float.valueOf("1.0E") throws. A negative volume of -0.5 gives "ENTITY_VILLAGER_HURT--0.5-1.0", the split produces an empty second piece, and Float.valueOf("") throws as well. Such a wolf's custom name is probably unreadable for good once it has been written.

I cannot change the written format. Names already sit on entities in saved worlds, and the listener parses whatever name it finds. The fix therefore belongs in the reader. It must accept every name the writer can produce, and it must give exactly the same result for every name it reads today. Escaping commas in the key, or changing the separators, would break names that are already stored, so I rule that out.

For the commas, the layout is fixed. Damage is an int, the sound field is an enum name plus two floats, health is an int, and invincible is a boolean, and none of these four fields can print a comma. So I cut the body from the right. The last comma starts the invincible field. The comma before it starts health, the one before that starts the sound field, and the one before that starts damage. Everything in front of the damage comma is the key, including any commas in it. For the ordinary body "alpha,4,ENTITY_VILLAGER_HURT-1.0-1.0,20,false" this gives the same five pieces the old split gave, so current names read identically. For "rex,jr,..." the key comes out as "rex,jr" and damage as 4.

The lastIndexOf chain also handles short input. When a comma is missing, the next lookup starts from a negative index and returns -1, and every later lookup does the same. The damage position ends up as -1, and name.substring(0, -1) throws a StringIndexOutOfBoundsException. The method's comment already promises a number format, illegal argument or index exception for malformed text, and that still holds.

For the sound field, enum constant names hold no minus sign, so the first minus always ends the sound name. What follows is "volume-pitch". A minus inside that text is either a leading sign, at the start of either number, or an exponent sign directly after 'E'. The separator is therefore the first minus that is not at position 0 and does not follow an 'E'. I put this in a small private helper, splitSound, which returns the same three-element array the old split returned. That keeps the three lines that turn the parts into Sound and Float values unchanged.

I trace the cases. "1.0-1.0" splits at index 3. "-0.5-1.0" skips index 0 and splits at index 4, giving "-0.5" and "1.0". "1.0E-4-1.0" skips the minus after 'E' and splits at index 6, giving "1.0E-4" and "1.0". "-1.0E-4--0.5" splits at the first minus after the '4', which leaves "-0.5" as the pitch. "Infinity" and "NaN" hold no minus that could confuse the scan.

If no separator exists, the helper throws an IllegalArgumentException that names the text. A sound field with no minus at all fails earlier, in substring(0, -1). Both are kinds the comment already lists.

I also considered splitting with a regex that has a negative lookbehind. The plugin has no other regex use, though, and the manual scan states the rule directly and is easy to test, so I prefer the scan.

On the writing side, the two getCustomName overloads hold seventeen identical lines, and a comment asks maintainers to change them together. Now that the reader depends closely on what the writer emits, I want one writer. Both overloads will pass their key, the damage already cut with (int), the damage sound, the health and the invincible flag to a private buildName. It appends exactly what the old code appended, in the same order, so the output text stays the same character for character. This assumes that Companion's getKey, getDamageSound and getHealth probably have the same types as CacheCompanion's (a String, a PackedSound and an int), which the shared body already implies, but it still has to be checked when compiling. The comment "change both together" no longer applies, so I rewrite it. I also drop the comment in the reader that warned about commas and minus signs, because it stops being true. The prefix and closing brace become NAME_PREFIX and NAME_SUFFIX, so the ten in the substring call is no longer a bare number. The prefix is still ten characters, so the first comment line stays correct.

Malformed text now reads differently in two cases, and I accept both. A body that ends in a comma with an empty invincible field used to fail on the index, because split drops trailing empty strings. Now Boolean.parseBoolean("") returns false, which matches how it already treats any text other than "true". A sound field with a stray fourth part, such as "X-1.0-1.0-2.0", used to lose the extra part silently. Now the pitch becomes "1.0-2.0" and Float.valueOf throws. The writer produces neither form.

The existing round-trip check on the "guardian" companion should pass unchanged. I would add cases that pin down the new behaviour. One checks that a key containing a comma reads back with the comma intact. Others check that volumes of -0.5 and 1.0E-4 and a negative pitch all survive getCustomName followed by getCompanionData. Another checks that the ordinary alpha-style name still yields key "alpha", damage 4, health 20 and invincible false. Finally, a body with only three commas should still throw rather than return a partial companion.

@@ -17,6 +17,9 @@
 	private ItemManager im;
 	private CompanionManager cm;
 	private CompanionStorage cs;
+	
+	private static final String NAME_PREFIX = "COMPANION{";
+	private static final String NAME_SUFFIX = "}";
 	
 	public void onEnable() {
 		
@@ -54,18 +57,21 @@
 		// Strips the 10-character "COMPANION{" prefix and the closing brace, so
 		// "COMPANION{alpha,4,S-1.0-1.0,20,false}" becomes "alpha,4,S-1.0-1.0,20,false". Malformed
 		// text throws a number format, illegal argument or index exception.
-		name = name.substring(10, name.length()-1);
-		String[] data = name.split(",");
-		String key = data[0];
-		int damage = Integer.parseInt(data[1]);
-		// The key must hold no comma, and volume and pitch no minus sign, or the split fields
-		// shift.
-		String[] sounds = data[2].split("-");
+		name = name.substring(NAME_PREFIX.length(), name.length()-NAME_SUFFIX.length());
+		// The last four fields never hold a comma, so they are cut from the right and whatever
+		// stays in front is the key, commas included. Fewer than four commas fails on the key.
+		int invincibleAt = name.lastIndexOf(',');
+		int healthAt = name.lastIndexOf(',', invincibleAt-1);
+		int soundAt = name.lastIndexOf(',', healthAt-1);
+		int damageAt = name.lastIndexOf(',', soundAt-1);
+		String key = name.substring(0, damageAt);
+		int damage = Integer.parseInt(name.substring(damageAt+1, soundAt));
+		String[] sounds = splitSound(name.substring(soundAt+1, healthAt));
 		Sound sound = Sound.valueOf(sounds[0]);
 		Float vol = Float.valueOf(sounds[1]);
 		Float pitch = Float.valueOf(sounds[2]);
-		int health = Integer.parseInt(data[3]);
-		boolean invincible = Boolean.parseBoolean(data[4]);
+		int health = Integer.parseInt(name.substring(healthAt+1, invincibleAt));
+		boolean invincible = Boolean.parseBoolean(name.substring(invincibleAt+1));
 		
 		return CacheCompanion.builder()
 				.health(health)
@@ -75,50 +81,54 @@
 				.key(key).build();
 	}
 	
+	// Splits "SOUND-volume-pitch". Sound names hold no minus sign, but volume and pitch can, as a
+	// leading sign ("-0.5") or inside an exponent ("1.0E-4"), so the separator is the first minus
+	// after the volume's first character that does not follow an 'E'.
+	private static String[] splitSound(String text) {
+		int first = text.indexOf('-');
+		String sound = text.substring(0, first);
+		String values = text.substring(first+1);
+		for (int i = 1; i < values.length(); i++) {
+			if (values.charAt(i) == '-' && values.charAt(i-1) != 'E') {
+				return new String[] {sound, values.substring(0, i), values.substring(i+1)};
+			}
+		}
+		throw new IllegalArgumentException("Companion sound has no pitch: " + text);
+	}
+	
 	/**
 	 * Must keep the exact layout getCompanionData parses. Damage is cut to an int, so 4.7 is
 	 * written as 4.
 	 */
 	public static String getCustomName(CacheCompanion comp) {
-		StringBuilder build = new StringBuilder();
-		build.append("COMPANION{");
-		build.append(comp.getKey());
-		build.append(",");
-		build.append((int)comp.getDamage());
-		build.append(",");
-		build.append(comp.getDamageSound().getSound().toString());
-		build.append("-");
-		build.append(comp.getDamageSound().getVolume().toString());
-		build.append("-");
-		build.append(comp.getDamageSound().getPitch().toString());
-		build.append(",");
-		build.append(comp.getHealth());
-		build.append(",");
-		build.append(comp.isInvincible());
-		build.append("}");
-		return build.toString();
+		return buildName(comp.getKey(), (int)comp.getDamage(), comp.getDamageSound(), comp.getHealth(), comp.isInvincible());
 	}
 	
 	/**
-	 * Same layout as the CacheCompanion overload; change both together.
+	 * Same layout as the CacheCompanion overload; both go through one writer.
 	 */
 	public static String getCustomName(Companion comp) {
+		return buildName(comp.getKey(), (int)comp.getDamage(), comp.getDamageSound(), comp.getHealth(), comp.isInvincible());
+	}
+	
+	// Writes the one layout getCompanionData reads back; both getCustomName overloads use it.
+	private static String buildName(String key, int damage, PackedSound sound, int health, boolean invincible) {
 		StringBuilder build = new StringBuilder();
-		build.append("COMPANION{");
-		build.append(comp.getKey());
+		build.append(NAME_PREFIX);
+		build.append(key);
 		build.append(",");
-		build.append((int)comp.getDamage());
+		build.append(damage);
 		build.append(",");
-		build.append(comp.getDamageSound().getSound().toString());
+		build.append(sound.getSound().toString());
 		build.append("-");
-		build.append(comp.getDamageSound().getVolume().toString());
+		build.append(sound.getVolume().toString());
 		build.append("-");
-		build.append(comp.getDamageSound().getPitch().toString());
+		build.append(sound.getPitch().toString());
 		build.append(",");
-		build.append(comp.getHealth());
+		build.append(health);
 		build.append(",");
-		build.append(comp.isInvincible());
-		build.append("}");
+		build.append(invincible);
+		build.append(NAME_SUFFIX);
 		return build.toString();
 	}
 
